On the date-and-time question row, the info button is only ever made invisible when the question has no short description. It still takes up its space, so the date field never uses the full width of the row. On screens where most questions have no description, this leaves an empty gap on every date row. Callers need a way to choose, per row, whether an empty info button keeps its space or collapses. The choice should apply at once to a row that is already built. Today's look must stay the default.

In `initView`, the row looks up `relInfo` and sets it to `View.INVISIBLE`. It then switches it to `View.VISIBLE` when `GalreNorUtil.hasValue(question.getQuestionShortDescription())` is true. The comment next to it says INVISIBLE is used on purpose to keep the info button's space. That is a reasonable default, because date rows then line up with rows that do show the button. But it is the only behaviour available. A question without a description always gets a reserved, empty slot, and no caller can change that.

The decision is made once, inside `initView`, and `initView` runs from the private constructor. By the time `ControlFactory` hands the control out with `new DateTime(questionEntity, questionHolder)`, the visibility is fixed. Any option therefore has to work after construction. It must re-run the visibility decision on the existing `relInfo`, not just record a value that `initView` reads later.

I plan to move the visibility rule into a small private helper that takes the `RelativeLayout`. It will give VISIBLE when there is a short description. Otherwise it gives GONE if the new collapse flag is set and INVISIBLE if not. `initView` calls the helper in place of its two `setVisibility` lines. A public setter stores the flag, finds `relInfo` again through `view.findViewById(R.id.relInfo)` (the same lookup `setTextViewTheme` already uses), and calls the helper. A matching getter lets a screen read the setting back. The comment about INVISIBLE moves onto the helper and now covers the GONE case as well, so it stays true.

I could add a constructor parameter instead. But the public constructor is the one `ControlFactory` calls, and an extra overload only for this flag adds little. A setter also fits how `QuestionDisplayActivity` already treats the control: it casts to `DateTime` and calls `setTextViewTheme()` on an existing row, so adjusting a built row is the normal pattern here. I also thought about folding the visibility refresh into `setTextViewTheme()`. That method is documented as re-applying theme colours, and callers rely on it for exactly that. Giving it a layout side effect would change what it does today, so I leave it alone.

The field is declared without an initialiser, so it defaults to false. With the flag off, the helper produces exactly what the old lines did. An empty description gives INVISIBLE and a present one gives VISIBLE, so every existing row looks the same. Leaving out the initialiser also means nothing can reset the field after `super(q, true)` returns. The constructor only calls `initView` later, and false is what it should see anyway.

Two examples. Take a question whose short description is empty. Today, and with the flag left off, `relInfo` ends up INVISIBLE and its width stays reserved. After the setter is called with true, the same row switches to GONE and the date text can take that width. Now take a question whose description is "Enter date of visit". It is VISIBLE today, and it stays VISIBLE whatever the flag says, because the description check comes first. The click listener and background are untouched in both cases.

One side effect is worth stating. The setter re-reads `question.getQuestionShortDescription()` when it applies the flag, so a description that changed since construction is taken into account at that moment. That is the sensible outcome and does no harm. The setter relies on `view` being non-null, which holds after construction because `initView` and `setTextViewTheme` both already dereference it. Calling the setter twice with the same value is harmless, since it just sets the same visibility again.

What else may need attention: the row layout probably positions the date text relative to `relInfo`. In a `RelativeLayout`, a GONE anchor behaves differently from an INVISIBLE one, so `row_question_type_date_time` still has to be checked. If it uses `toLeftOf` or similar rules against `relInfo`, the text should still end up sensibly placed, ideally filling the freed space. No other file has to change. The factory, the activity's `setTextViewTheme()` call, and the listener handling in the public constructor keep their signatures and behaviour.

A test should pin down four things. First, the default for an empty description is INVISIBLE and for a non-empty one VISIBLE. Second, enabling the option on an empty-description row gives GONE, and disabling it again brings back INVISIBLE. Third, the option never hides a button that has a description. Fourth, the getter reports what was last set. Reading the visibility of `relInfo` from the row's view is enough to check all of these.

@@ -1,7 +1,8 @@
 /*
  * Inline date-and-time question styled with theme one, built on DateTimeBase. The private
  * constructor sets the layout, assigns imgDatePick and txtDate in initView, then runs setIconTheme
- * and afterInit. The public constructor assigns the listener afterwards.
+ * and afterInit. The public constructor assigns the listener afterwards. The info button can
+ * optionally collapse instead of keeping its space when the question has no short description.
  */
 package com.galrenor.library.customcontrols;
 
@@ -18,6 +19,9 @@
 import com.galrenor.library.utils.GalreNorUtil;
 
 public class DateTime extends DateTimeBase {
+
+    // When true, an info button without a short description is GONE rather than INVISIBLE.
+    private boolean collapseInfoWhenEmpty;
 
     public DateTime(QuestionTable q, QuestionHolder listener) {
         // The listener is set only after initialisation, so the info click checks it for null.
@@ -45,11 +49,7 @@
         setTextViewTheme(txtDate, theme1.getBodyIconColor());
         txtDate.setTextColor(GalreNorUtil.getColorFromString(theme1.getInputTextColor()));
         RelativeLayout relInfo = view.findViewById(R.id.relInfo);
-        // INVISIBLE keeps the info button's space when there is no short description.
-        relInfo.setVisibility(View.INVISIBLE);
-        if (GalreNorUtil.hasValue(question.getQuestionShortDescription())) {
-            relInfo.setVisibility(View.VISIBLE);
-        }
+        applyInfoVisibility(relInfo);
         relInfo.setBackground(GalreNorUtil.getDrawableFromColor(theme1.getBodyIconColor(), R.drawable.info_button));
         // Forwards the short description to the listener when one is attached.
         relInfo.setOnClickListener(new DebouncedOnClickListener(){
@@ -65,6 +65,20 @@
     }
 
     /**
+     * Shows the info button when the question has a short description. Otherwise INVISIBLE keeps
+     * the info button's space, or GONE lets the row use it when collapseInfoWhenEmpty is set.
+     */
+    private void applyInfoVisibility(RelativeLayout relInfo) {
+        if (GalreNorUtil.hasValue(question.getQuestionShortDescription())) {
+            relInfo.setVisibility(View.VISIBLE);
+        } else if (collapseInfoWhenEmpty) {
+            relInfo.setVisibility(View.GONE);
+        } else {
+            relInfo.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Re-applies theme one to the date text and info button, leaving the picker icon as it is. It
      * does nothing while theme one is null.
      */
@@ -75,4 +89,18 @@
         RelativeLayout relInfo = view.findViewById(R.id.relInfo);
         relInfo.setBackground(GalreNorUtil.getDrawableFromColor(theme1.getBodyIconColor(), R.drawable.info_button));
     }
+
+    /**
+     * Chooses whether the info button collapses (GONE) instead of only being hidden (INVISIBLE)
+     * when the question has no short description. The choice is applied to the row at once.
+     */
+    public void setCollapseInfoWhenEmpty(boolean collapse) {
+        this.collapseInfoWhenEmpty = collapse;
+        RelativeLayout relInfo = view.findViewById(R.id.relInfo);
+        applyInfoVisibility(relInfo);
+    }
+
+    public boolean isCollapseInfoWhenEmpty() {
+        return collapseInfoWhenEmpty;
+    }
 }
